When the login fails with a wrong password, an unavailable server or an unrecoverable error, the task only shows a toast. It never hides the progress indicator or clears the app's logging-in flag, so the screen can stay stuck in the loading state and a retry may be refused. The same happens if the login task is cancelled. Every way the login ends should leave the app ready for another attempt.

Today `handleLoginResult` clears the loading state in only one place. That is `case 0`, where it calls `helper.activity.hideProgress()` and `helper.activity.appContext.setLoggingIn(false)` before starting the IM services. Cases 3, 4 and 5 call `showToast` with their message and break. Nothing in this task touches the progress indicator or the flag on those paths. `performLogin` might reset them itself before returning, but that still has to be checked, and nothing here relies on it. If the task is cancelled, `onPostExecute` is never called, so even a cancelled login leaves the loading state behind. The flag's name suggests it guards against starting a second login. If so, a stale `true` would block the retry the user is asked to make after a wrong password.

I want one small method that holds the two reset calls. The success branch, the three failure branches and a new `onCancelled` override will all call it. The other option is to copy the two lines into each case. That would repeat them five times and make it easy for a future result code to forget one of them. I override the no-argument `onCancelled()`. The framework's `onCancelled(Result)` delegates to it by default, so the override covers both. It then calls `super.onCancelled()` to match the style of `onPostExecute`. The new method is `protected`, like `handleLoginResult`, so a subclass can extend the reset if it needs to.

In the failure branches the reset runs before the toast, so the indicator is gone when the message appears. On success the order stays as it is: reset first, then `ImHelper.startImServices`, the avatar update, push registration and navigation. The default branch stays empty. The existing comment says `performLogin` never produces such a result, and clearing state on an unknown code would be a guess. The header comment stays accurate: success still clears the loading state, and the error codes still show their messages.

For example, with a result of 3 the present code shows `message_invalid_username_password` and leaves the flag at whatever value it had, most likely `true`. With the new code, `hideProgress()` runs, `setLoggingIn(false)` runs, and then the same toast appears. With a result of 0 and a `loginType` of 5, the behaviour is the same as before. The reset calls now go through the shared method, the services start, and the activity stays open. A cancelled task now clears the loading state once `doInBackground` returns, instead of leaving it untouched.

A test should drive `handleLoginResult` with 3, 4 and 5 and check three things each time: `hideProgress` is invoked, `setLoggingIn(false)` is called, and the matching toast string is still shown. It should also cancel a running task and check that the same two calls happen. Finally, it should check that result 0 still triggers navigation for each `loginType`, so the refactoring of the success branch changes nothing there. The `execute()` call site needs no change.

@@ -38,11 +38,26 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled login never reaches onPostExecute, so the loading state is cleared here.
+        clearLoadingState();
+        super.onCancelled();
+    }
+
+    /**
+     * Hides the progress indicator and drops the logging-in flag, so that another login can
+     * be started after this one has ended, whatever its outcome.
+     */
+    protected void clearLoadingState() {
+        helper.activity.hideProgress();
+        helper.activity.appContext.setLoggingIn(false);
+    }
+
     protected void handleLoginResult(Integer result) {
         switch (result) {
             case 0:
-                helper.activity.hideProgress();
-                helper.activity.appContext.setLoggingIn(false);
+                clearLoadingState();
                 ImHelper.startImServices(helper.activity);
                 if (helper.avatar != null) {
                     helper.avatar.setImageResource(R.drawable.self_online);
@@ -94,13 +109,17 @@
                         IntentNavigator.openBusinessList(helper.activity);
                 }
                 break;
+            // Failures clear the loading state before showing their message, so the user can retry.
             case 3:
+                clearLoadingState();
                 helper.activity.showToast(R.string.message_invalid_username_password);
                 break;
             case 4:
+                clearLoadingState();
                 helper.activity.showToast(R.string.message_server_unavailable);
                 break;
             case 5:
+                clearLoadingState();
                 helper.activity.showToast(R.string.unrecoverable_error);
                 break;
             // performLogin returns only 0, 3, 4 or 5, so a result from it never reaches this
